The crypto tests only cover half of each promise. The certificate check shows that a wrapped key opens with the matching private key, but never that the other pair's key fails to open it. The card detail screen is only driven with an HMAC key that does not match the server's, so a screen that always failed to load would still pass. Cover both missing halves: the wrong pair must not recover the key, and with the bundled keys the screen must show a card number and no error. Existing checks must stay as strict as they are.

The header of this test class describes three tests. One wraps a random AES key under each bundled PIN certificate and opens it with the matching private key. The other two build an SDK with a key that does not match the server's and look for the error outcome. So the wrapping has only a positive case, and the card detail screen has only a negative one. Each result says less than it seems to, because nothing stands on the other side to compare it with.

The certificate loop goes over two pairs: the first certificate with pays-pin-first.key and the second with pays-pin-second.key. If both certificates were built from the same key pair by mistake, and the two key files both held its private key, that loop would have nothing to object to. The value of holding two pairs is that they are distinct, and that is the property I want pinned down next to the round trip.

For the card screen the gap runs the other way. The present test passes "another key" as the HMAC key and waits for the error view to become visible. A screen that shows the error for every key, including the right one, satisfies that wait just as well. The failure can only be put down to the key if the same card, opened the same way with the bundled key, loads. That is the control I want beside it.

For the crossed pairs I reuse the list of certificates and key files, which means lifting it out of the loop header into a property that both tests read. Writing the two crossed combinations out by hand would work today, but a third pair added later would then be easy to forget. With a shared list, the new test takes each certificate and tries every key file whose name differs from its own. For the two present entries that gives the first certificate with pays-pin-second.key and the second with pays-pin-first.key, neither of which is tried at the moment.

How decryption fails is the delicate part. A wrong private key most likely makes decryptOaep throw, but I should not tie the test to an exception type that depends on the provider or on how the helper wraps errors. What matters is that the AES key does not come back. So I treat a throw as "not opened" and otherwise compare the returned bytes with the key. If decryption throws, the outcome is false and the assertion holds; if it returns different bytes, it is also false; only if it returns the original key does it become true and fail the test.

Catching broadly carries a risk: a missing or malformed key file could then look like a successful refusal. I therefore read and parse the private key before the guarded call, so a problem with the file still fails the test outright. Only the decryption itself is allowed to throw. A wrapping step that produces rubbish would also pass this test, but the round trip over the same pairs is there to catch that, and this is why I keep the two side by side and do not fold one into the other.

The SDK builder helper currently asks for both keys on every call, although each test changes only one. The PIN test has to pass the bundled HMAC key and the card test the bundled PIN key, and the reader must work out which argument is the wrong one. I give both parameters the bundled string as default and let the callers name what they override. sdkWith(hmacKey = "another key") builds with the same two values as the present card test, and the PIN test still gets pays-pin-first.key together with the bundled HMAC string. The helper's comment says "with other keys", which stops being true once the defaults are used, so it has to change too.

The two card tests should differ in the key and nothing else, so I move opening the screen into one small helper that takes the HMAC key. It logs in, shows the same card with the same display model and returns the started activity. The negative test keeps its key and goes on to find the error view and wait for it exactly as before. Sharing the steps matters more than the few lines saved: if the setups drifted apart, the comparison would lose its meaning.

In the matching case I wait until the card number field is no longer empty and then check that the error view is not visible. The order counts, because the error view is probably hidden before anything has loaded, so checking it first could pass too early. I do not assert the exact number or its formatting, since that belongs to the stub data and the screen's layout, and this class is about whether the key works. One thing to confirm when running it is that the bundled HMAC string really is the one the stub server uses; the class header implies as much by calling the other key the mismatched one.

The rest is upkeep. The header counts its tests as the first and the other two, so it needs to describe the crossed pairs and the loading card as well. assertFalse needs an import, and it serves both new tests. The names of the existing tests do not change, and their expectations stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the PIN and card-detail crypto against the stub server's keys. The first test wraps a
  * random AES key under each bundled PIN certificate with RSA-OAEP and opens it with the matching
- * private key from test resources. The other two build an SDK with a key that does not match the
- * server's. The PIN change flow then ends in its error step, and the card detail screen shows the
- * loading error with no card number. host.started, enter, next, text and await are shared test
- * helpers.
+ * private key from test resources; the second checks that the other pair's key does not open it.
+ * The rest build an SDK. With a key that does not match the server's, the PIN change flow ends in
+ * its error step and the card detail screen shows the loading error with no card number. With the
+ * bundled keys that screen shows a number. host.started, enter, next, text and await are shared
+ * test helpers.
  */
 package com.evvemex.sdk.pays
 
@@ -16,6 +17,7 @@
 import com.evvemex.stub.StubServerRule
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Each certificate, paired with the private key file the server holds for it. */
+    private val pinPairs = listOf(
+        ResourceIds.pinCertFirst to "pays-pin-first.key",
+        ResourceIds.pinCertSecond to "pays-pin-second.key"
+    )
+
     /**
      * Reads a key file that sits beside the stub classes; the !! fails the test at once if it is
      * missing.
      */
     private fun serverKeyText(name: String) = javaClass.getResource("/com/evvemex/stub/$name")!!.readText()
 
-    /** The SDK as AppModule builds it, with other keys. */
-    private fun sdkWith(pinKey: String, hmacKey: String) = PaysSdk.Builder(app)
+    /** The SDK as AppModule builds it; a test passes only the key it wants to differ. */
+    private fun sdkWith(
+        pinKey: String = app.getString(R.string.pays_pin_private_key),
+        hmacKey: String = app.getString(R.string.pays_dip_hmac_key)
+    ) = PaysSdk.Builder(app)
         .setSubscriptionKey("wallet-android")
         .setPinPrivateKey(pinKey)
         .setCredentials(app.getString(R.string.pays_dip_application_key), hmacKey)
@@ -47,8 +58,7 @@
 
     @Test
     fun keysWrappedUnderEachCertificateOpenWithTheServersKey() {
-        // Each certificate is paired with the private key file the server holds for it.
-        for ((certificate, key) in listOf(ResourceIds.pinCertFirst to "pays-pin-first.key", ResourceIds.pinCertSecond to "pays-pin-second.key")) {
+        for ((certificate, key) in pinPairs) {
             val aesKey = RsaAesUtils.randomBytes(SecureRandom(), 128)
             val publicKey = RsaAesUtils.loadCertificate(app.resources, certificate).publicKey
 
@@ -61,8 +71,27 @@
     }
 
     @Test
+    fun keysWrappedUnderOneCertificateStayClosedToTheOtherKey() {
+        for ((certificate, key) in pinPairs) {
+            val aesKey = RsaAesUtils.randomBytes(SecureRandom(), 128)
+            val wrapped = RsaAesUtils.encryptOaep(RsaAesUtils.loadCertificate(app.resources, certificate).publicKey, aesKey)
+
+            for ((_, otherKey) in pinPairs.filter { it.second != key }) {
+                // Parsed outside runCatching, so a broken key file still fails the test.
+                val privateKey = RsaAesUtils.parsePrivateKey(serverKeyText(otherKey))
+                // A throw and wrong bytes both count as not opened.
+                val opened = runCatching {
+                    RsaAesUtils.decryptOaep("SHA256", privateKey, wrapped).contentEquals(aesKey)
+                }.getOrDefault(false)
+
+                assertFalse("$otherKey opened a key wrapped for $key", opened)
+            }
+        }
+    }
+
+    @Test
     fun pinRevealedUnderAnotherKeyEndsInTheErrorStep() {
-        val sdk = sdkWith(serverKeyText("pays-pin-first.key"), app.getString(R.string.pays_dip_hmac_key))
+        val sdk = sdkWith(pinKey = serverKeyText("pays-pin-first.key"))
         sdk.login()
         // test() subscribes so the flow starts; the result itself is not checked here.
         sdk.launchPinChange(card("EA1002"), host, null).test()
@@ -78,12 +107,27 @@
         assertEquals(pin.getString(R.string.pin_error_message), pin.text(R.id.text_view_message))
     }
 
+    /** Opens the same card's detail screen with an SDK that holds the given HMAC key. */
+    private fun openCardDetails(hmacKey: String): DipActivity {
+        val sdk = sdkWith(hmacKey = hmacKey)
+        sdk.login()
+        sdk.showCardDetails(card("EA1001"), host, CardDisplayModel.Builder().build(), null)
+        return host.started(DipActivity::class.java).get()
+    }
+
+    @Test
+    fun cardDetailsUnderTheBundledKeysShowTheNumber() {
+        val dip = openCardDetails(app.getString(R.string.pays_dip_hmac_key))
+
+        // Wait for the number first; the error may be hidden only because nothing has loaded yet.
+        await { dip.text(R.id.front_card_number) != "" }
+
+        assertFalse(dip.findViewById<TextView>(R.id.error_text).visibility == View.VISIBLE)
+    }
+
     @Test
     fun cardDetailsUnderAnotherHmacKeyShowTheError() {
-        val sdk = sdkWith(app.getString(R.string.pays_pin_private_key), "another key")
-        sdk.login()
-        sdk.showCardDetails(card("EA1001"), host, CardDisplayModel.Builder().build(), null)
-        val dip = host.started(DipActivity::class.java).get()
+        val dip = openCardDetails("another key")
         val error = dip.findViewById<TextView>(R.id.error_text)
 
         await { error.visibility == View.VISIBLE }
